The list adapter that flattens a tree model into a JList repeats the same code in several places. Its three list-event methods each carry their own copy of the listener loop and lazy event creation, differing only in event type, source and callback. The cast from a row to its entry appears wherever a row is read, and both expand and collapse end with the same repaint and invalidate calls. Any future change to how events go out or how the list refreshes has to be made in every copy. The duplication should go, while listeners keep receiving exactly the same events, sources and index ranges.

The adapter has three protected notification methods: fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. Each one declares a null ListDataEvent, walks listeners.elements(), creates the event on the first pass through the loop, casts the element to ListDataListener and calls one callback. Only four things differ between them: the source object, the event type constant, the index range and the callback called. That makes about thirty lines of near-identical loop code. Any change to delivery has to be made three times, for example a snapshot of the listeners so that one can remove itself safely.

One difference matters and must survive. fireContentsChanged builds its event with jlist as the source and the range 0 to getSize()-1. The two interval methods use the adapter itself as the source and the first and last values passed in. A listener could tell events apart by getSource(). So a shared helper cannot assume a single source, and it has to take the source as a parameter.

I want one private method, fire, that takes the source, the type, first and last. It keeps the lazy creation exactly as it is, so no event is built when nothing is registered. It picks the callback from the type: INTERVAL_ADDED goes to intervalAdded, INTERVAL_REMOVED to intervalRemoved, and anything else to contentsChanged. The three protected methods stay, with the same signatures, and become one-line calls to it. They stay because they are protected and a subclass may override or call them. expand and collapse also keep calling fireIntervalAdded and fireIntervalRemoved by name, so an override still takes effect.

I considered removing the three methods and having expand, collapse and _init call fire directly. That would break any subclass that relies on them, and it gains nothing. I also considered a small strategy object per callback. That is more machinery than a three-way branch on the type constant needs, and it adds an allocation for every notification.

There is one small order difference. fireContentsChanged now computes getSize()-1 before the loop, not inside it when the first event is built. getSize only returns _list.size() and nothing in the loop changes _list, so the range is the same. With no listeners the value is computed and never used, which is harmless.

Take a level-1 row at index 3 with two children. expand calls fireIntervalAdded(4, 5), as now. Today that builds a ListDataEvent with the adapter as source, INTERVAL_ADDED, 4 and 5, and calls intervalAdded on each listener. Afterwards it calls fire(this, INTERVAL_ADDED, 4, 5), which builds the same event and takes the intervalAdded branch. Now take a list of six rows when fireContentsChanged runs. Today each listener gets contentsChanged with source jlist and range 0 to 5. Afterwards fire receives jlist, CONTENTS_CHANGED, 0 and 5, falls through to the else branch, and delivers that same event.

The second duplication is the cast (ListEntry)_list.elementAt(index). It appears in the mouse handler, in the collapse loop, and in both nodeExpanded and nodeCollapsed. A private entryAt(int) holds that cast once. Its behaviour at the edges is the same as the inline code. If getIndexForNode returns -1 because the node has no visible row, elementAt(-1) throws as before, and entryAt does not hide that. nodeExpanded's comment already says the node must be visible, and that stays true. getElementAt is left alone: it is the public ListModel method, it returns Object, and it needs no cast.

The mouse handler is an anonymous inner class. It can call the private entryAt on the enclosing instance without qualification, just as it already reads _list and model.

The third duplication is the closing pair jlist.repaint(); jlist.invalidate(); at the end of both expand and collapse. A private refreshList keeps the two calls in the same order and runs them at the same point, after the interval event has gone out. The doc comments on expand and collapse describe which rows are inserted or removed and which range is reported, and none of that changes. They stay accurate.

Nothing seen from outside changes. The adapter's constructor, setTreeModel, getTreeModel, getSize, getElementAt, the nested ListEntry type and its getLevel all keep their names and behaviour. The filesystem view reads getLevel from a row value it casts to TreeModelListAdapter.ListEntry, casts the selected value to the same type, and the dialog test expands the root through the model. Both keep working as they do now. The event order also stays the same: _init reports the removal of the old rows first and then the root as an addition at 0..0.

One edge case is a listener that removes itself during delivery. Today that goes through the Vector enumeration in each of the three loops. The shared loop uses the same enumeration, so whatever happens today still happens, and there is now one place to change it later.

For tests, the existing adapter test builds a list, sets a model and checks the size and the row labels. I want to add cases that register a recording ListDataListener. Setting a model should give intervalAdded for 0..0 with the adapter as source. Expanding the root should give intervalAdded for 1..n, and collapsing it intervalRemoved for 1..n. The collapse test should include a grandchild row, to check that the removed range stops at the first row whose level is not deeper. fireContentsChanged, reached through a small subclass, should report jlist as the source and 0..size-1 as the range. These pin down the source split and the callback choice in the shared helper.

None of this touches the model protocol or the tree listener methods that are left empty. The adapter's public surface and its ListModel contract stay as they are. Only the internal structure changes.

@@ -55,7 +55,7 @@
 				int index = _jlist.locationToIndex(new Point(evt.getX(), evt.getY()));
 				if( index<0)
 					return;
-				ListEntry item = (ListEntry)_list.elementAt(index);
+				ListEntry item = entryAt(index);
 
 				if( !model.isExpandable(item.getObject()) )
 					return;
@@ -127,41 +127,39 @@
 
 	protected void fireContentsChanged()
 	{
+		fire(jlist, ListDataEvent.CONTENTS_CHANGED, 0, getSize()-1);
+	}
+
+	protected void fireIntervalAdded(int first, int last)
+	{
+		fire(this, ListDataEvent.INTERVAL_ADDED, first, last);
+	}
+
+	protected void fireIntervalRemoved(int first, int last)
+	{
+		fire(this, ListDataEvent.INTERVAL_REMOVED, first, last);
+	}
+
+	/**
+	 * Delivers one event of the given type to every listener. Content changes use the list as
+	 * source, interval changes use this adapter.
+	 */
+	private void fire(Object source, int type, int first, int last)
+	{
 		ListDataEvent evt = null;
 		Enumeration e = listeners.elements();
 		while( e.hasMoreElements())
 		{
 			// The event is created only when at least one listener exists.
 			if( evt==null )
-				evt = new ListDataEvent(jlist, ListDataEvent.CONTENTS_CHANGED, 0,getSize()-1 );
+				evt = new ListDataEvent(source, type, first, last );
 			ListDataListener l = (ListDataListener)e.nextElement();
-			l.contentsChanged(evt);
-		}
-	}
-
-	protected void fireIntervalAdded(int first, int last)
-	{
-		ListDataEvent evt = null;
-		Enumeration e = listeners.elements();
-		while( e.hasMoreElements())
-		{
-			if( evt==null )
-				evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first,last );
-			ListDataListener l = (ListDataListener)e.nextElement();
-			l.intervalAdded(evt);
-		}
-	}
-
-	protected void fireIntervalRemoved(int first, int last)
-	{
-		ListDataEvent evt = null;
-		Enumeration e = listeners.elements();
-		while( e.hasMoreElements())
-		{
-			if( evt==null )
-				evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first,last );
-			ListDataListener l = (ListDataListener)e.nextElement();
-			l.intervalRemoved(evt);
+			if( type==ListDataEvent.INTERVAL_ADDED )
+				l.intervalAdded(evt);
+			else if( type==ListDataEvent.INTERVAL_REMOVED )
+				l.intervalRemoved(evt);
+			else
+				l.contentsChanged(evt);
 		}
 	}
 
@@ -186,8 +184,7 @@
 		}
 		if( insct>0 )
 			fireIntervalAdded(first, first+insct-1);
-		jlist.repaint();
-		jlist.invalidate();
+		refreshList();
 	}
 
 	/**
@@ -204,7 +201,7 @@
 		int first = index + 1;
 		for( int i=first; i<getSize(); i++)
 		{
-			nitem = (ListEntry)_list.elementAt(i);
+			nitem = entryAt(i);
 			if( nitem.getLevel()<=clevel )
 				break;
 			delct++;
@@ -216,8 +213,18 @@
 				_list.removeElementAt(first);
 			fireIntervalRemoved(first, first+delct-1);
 		}
+		refreshList();
+	}
+
+	private void refreshList()
+	{
 		jlist.repaint();
 		jlist.invalidate();
+	}
+
+	private ListEntry entryAt( int index )
+	{
+		return (ListEntry)_list.elementAt(index);
 	}
 
 	/**
@@ -246,8 +253,7 @@
 	public void nodeExpanded( TreeModelEvent evt )
 	{
 		int index = getIndexForNode( evt.getNode() );
-		ListEntry entry = (ListEntry)_list.elementAt(index);
-		expand(entry,index);
+		expand(entryAt(index),index);
 	}
 
 	public void nodeCollapsing( TreeModelEvent evt ) {}
@@ -255,8 +261,7 @@
 	public void nodeCollapsed( TreeModelEvent evt )
 	{
 		int index = getIndexForNode( evt.getNode() );
-		ListEntry entry = (ListEntry)_list.elementAt(index);
-		collapse(entry,index);
+		collapse(entryAt(index),index);
 	}
 
 	public void nodeAdded(TreeModelEvent evt) {}
